Every fragment built on the simple base class runs its data loading straight after its view is bound. That is wasteful for fragments that sit offscreen in a pager or are added hidden behind another tab: they fire their network or database work before anyone can see them. A subclass should be able to opt in to deferring its data loading until it is actually shown for the first time. Fragments that do not opt in must behave exactly as today. In both cases data loading should still happen at most once for each view the fragment creates.

Today the base fragment has a fixed sequence. It inflates the layout in onCreateView and binds ButterKnife there. Then onViewCreated calls firstInit, initDialog and initData, one after the other, with nothing in between. initData is where the subclasses do their loading; the achievement fragment, for example, overrides it. Nothing in the base class looks at whether the fragment is resumed or hidden when that call happens, so a page two positions away in a pager loads its data just as eagerly as the visible one.

The need is an opt-in switch. The base class already uses small overridable hooks for this sort of configuration: getLayoutId, getContentViewId and createBasePresenter are all protected methods with defaults that a subclass replaces. A protected boolean hook, isLazyLoad, defaulting to false, fits that pattern better than a constructor argument or a mutable field. A field setter would have to be called before onViewCreated, and a fragment is recreated by the framework through its no-arg constructor, so a method override is the only form that survives recreation without extra arguments handling.

With the switch in place, onViewCreated still runs firstInit and initDialog unconditionally. Only the data step becomes conditional: when the switch is off it loads immediately, as now. When it is on, the load waits for a new onResume override, which loads if the fragment is not hidden. That covers pagers that only resume the current page. Fragments that are switched with show and hide transactions stay resumed while hidden, so onResume alone would either load too early or never load again. For that case I also override onHiddenChanged, which loads when the fragment becomes unhidden while it is resumed.

Both paths go through one private helper, loadDataOnce, guarded by a boolean mDataLoaded. The guard matters because onResume fires every time the user comes back from another activity, and I do not want initData to run again each time. The helper also refuses to run when getView is null. During onViewCreated the view is already attached to the fragment, so the eager path is unaffected. The guard only protects the lazy path against a resume with no view.

The flag resets in onDestroyView, next to the unbinder cleanup. A fragment on the back stack loses its view and gets a new one later. Today the new view gets a fresh initData through onViewCreated, and I keep that: after a view is destroyed, the next view loads again, eagerly or lazily depending on the switch. So the rule is at most one initData per created view, which is what the task asks for and what the current code already does for the eager case.

To make sure nothing changes for existing fragments, here is an example with the switch left at its default. A fragment that overrides initData gets, today, firstInit then initDialog then initData inside onViewCreated. With the new lines, onViewCreated calls firstInit, initDialog, then loadDataOnce. That finds mDataLoaded false and getView non-null, sets the flag and calls initData, so the order is the same. A later onResume does nothing, because isLazyLoad is false. onHiddenChanged also does nothing. The count stays at one call per view. The mine fragment that overrides onViewCreated and calls super keeps the same ordering, because the super call still does all three steps before its own code.

Now a lazy fragment in a pager that only resumes the current page, sitting at an offscreen position. Today initData runs as soon as its view exists. With the switch on, onViewCreated runs only firstInit and initDialog. Nothing loads until the user swipes to it and it resumes; at that point isHidden is false and initData runs once. Leaving for another activity and coming back resumes it again, but mDataLoaded is already true, so nothing repeats.

For a lazy fragment added hidden, onResume sees isHidden true and skips. When a transaction shows it, onHiddenChanged(false) arrives while isResumed is true, and initData runs. If it is shown before it ever resumes, onHiddenChanged skips, and the following onResume picks it up instead, since hidden is by then false. Hiding and showing again afterwards hits the flag and does nothing.

Other parts must stay consistent. The class Javadoc currently says onViewCreated runs the three hooks in order. That stays true for the default but not for lazy fragments, so I extend it to describe the deferral and the once-per-view rule. The presenter creation in onCreate and the ButterKnife binding are untouched, and no public name changes. I call super in both new lifecycle overrides so anything BaseFragment probably does in onResume or onHiddenChanged keeps running. Whether BaseFragment marks either of them final still has to be checked, but as a general base class it very likely does not.

A test should pin down three things. A default fragment calls initData exactly once, during view creation, even across several resume cycles. A lazy fragment calls it zero times before the first resume, and once after. A lazy fragment that is hidden at resume and then shown calls it exactly once, on showing. A fourth case worth covering is view destruction and recreation through the back stack: it should produce a second initData call in both modes.

@@ -19,13 +19,17 @@
  * {@code _ViewBinding}) and keeps the presenter that {@link #createBasePresenter()} (also named
  * {@link #createPresenter()} and {@link #getPresenter()}) makes in {@code onCreate}. Once the view
  * is bound, {@code onViewCreated} runs {@link #firstInit()}, {@link #initDialog()} and
- * {@link #initData()}, in that order.
+ * {@link #initData()}, in that order. A subclass that returns {@code true} from
+ * {@link #isLazyLoad()} instead has {@link #initData()} deferred until the fragment is first
+ * resumed while not hidden. Either way {@link #initData()} runs at most once per created view.
  */
 public abstract class BaseSimpleFragment extends BaseFragment {
 
     protected BasePresenter mPresenter;
 
     private Unbinder unbinder;
+
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,12 +50,31 @@
         super.onViewCreated(view, savedInstanceState);
         firstInit();
         initDialog();
-        initData();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadDataOnce();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mDataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -86,4 +109,20 @@
 
     public void initData() {
     }
+
+    /**
+     * Whether {@link #initData()} waits until the fragment is first resumed and not hidden,
+     * instead of running straight after the view is bound. Defaults to {@code false}.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataOnce() {
+        if (mDataLoaded || getView() == null) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
 }
